When the server answers the brand hall's news or poster request with status 410000, the login screen opens, but signing in does not help. Back on the brand hall, the part that was refused stays empty or stuck, because nothing asks for it again. Returning to the screen should load whatever was refused for that reason, and leave already loaded content and the poster page position alone. Someone who closes the login screen without signing in must not be sent straight back to it by this automatic reload. No poster page may appear twice because of it.

Both requests on this screen treat status 410000 the same way: the server message goes through HzxLoger.s, and then LoginAct.start(context) runs. After that, the activity keeps no record that a request was refused. The rest of its state is left as the refusal found it, so a user who signs in and comes back sees the same gap as before.

The news list suffers most. A non-200 status leaves it unchanged, and on a first visit that means empty. The poster side has a partial way out, because a refused page calls loadMoreFail and the same page can be requested again. That only helps once there are posters with a load-more footer under them. If page 1 is refused, the grid probably has no footer to tap.

What is needed is a memory of which request was refused and a moment to act on it. onResume is that moment, since it runs when the activity returns to the foreground after LoginAct. I keep one boolean per request and set it from the response with it.status == 410000. Because it is assigned on every response, a later success also clears it. Without that, a user who gets page 3 by tapping the footer would find page 4 loaded unasked on the next resume.

The obvious alternative is to reload the whole screen from page 1 on return. I decide against it because the two requests are independent. Suppose the news request is refused while poster page 1 is still in flight. Starting posters again from page 1 could then let two page 1 responses arrive, and the second would land after the page number had already advanced, so it would be appended as duplicates. Repeating only what was refused avoids this and keeps the user's place in the grid.

The case that needs most care is a user who closes the login screen without signing in. A plain repeat in onResume would be refused again, open LoginAct again, and trap the user between the two screens. So both request functions get an openLogin parameter with a default of true, and onResume passes false. A refused repeat still passes its message to HzxLoger.s, but it does not start LoginAct. The existing calls omit the argument and behave as they do today on a refusal.

A refused repeat sets its boolean again, and I want that. If the user cancels, later taps the failed footer and then signs in, the news request is still marked and goes out along with the posters on return. The cost is that each return to the screen while still signed out sends the marked requests once more and may show their messages. That seems acceptable, because it also covers a user who signs in from some other screen.

Repeating the poster request outside the load-more callback opens one new hole. The footer is still in its failed state while the repeat is running, so a tap on it could request the same page a second time, and both responses would add their posters. A postersLoading boolean closes this: getPostList returns at once while a request is pending, and both the response consumer and the error consumer clear the boolean first. The answer to the pending request then settles the footer for the ignored tap too.

Take poster page 3 answered with 410000. Under the present code pageInfo.page stays at 3, load-more is marked as failed, LoginAct opens, and nothing happens on return. Under the new code postersRejected becomes true, and onResume clears it and calls getPostList with openLogin false, which asks for page 3 again. A 200 answer adds that page as usual. Another 410000 gives the message and the failed footer, with no second login screen. If the first load has both requests refused, both go out again on return, and the posters still start from page 1.

The automatic repeat is limited to status 410000. A transport error during the repeat goes to the existing error handling and is not marked for another attempt, so an empty first page stays empty in that case, just as it does after a failed first load. The repeat also depends on authorization giving the new value after login. It is probably read from stored data on each access, but BaseActivity still has to be checked for that. The file's opening comment calls the news list loaded once, which stops being true, so I correct it and describe the return behaviour there.

A test should use a fake service that answers 410000 and then 200, and check that a resume sends only the refused request, with the same poster page number. It should also check that a second 410000 after a resume starts LoginAct no further times, that a resume after a success sends nothing, and that calling load-more during a pending repeat yields a single request.

@@ -1,11 +1,13 @@
 /*
- * Shows a brand hall screen with a vertical news list at the top, loaded once from the brand hall
+ * Shows a brand hall screen with a vertical news list at the top, loaded from the brand hall
  * index endpoint, and a two-column staggered grid of posters fetched five at a time. initData sets
  * up both RecyclerViews, starts both requests and connects the poster adapter's load-more callback
  * back to getPostList. Poster paging state lives in pageInfo, which advances only after a
  * successful page has been added to the adapter, so a failed load asks for the same page again.
  * Tapping a news item or a poster opens BrandNewsDetailsAct, passing 1 or 2 respectively as the
- * last argument. A status of 410000 from either request also opens LoginAct.
+ * last argument. A status of 410000 from either request also opens LoginAct. The refused request
+ * is remembered, and onResume sends it again when the user comes back, this time without opening
+ * LoginAct if it is refused once more.
  */
 package com.vallavik.kuailejia.ui.activity
 
@@ -43,6 +45,20 @@
      * Shared by every getPostList call; page is 1-based and starts at 1.
      */
     private val pageInfo = PageInfo()
+    /**
+     * True when the last answer to the news request was 410000 and it has not been sent again yet.
+     */
+    private var newsRejected = false
+    /**
+     * True when the last answer to the poster request was 410000 and it has not been sent again
+     * yet. pageInfo still holds the refused page.
+     */
+    private var postersRejected = false
+    /**
+     * True while a poster request is pending, so that the same page is never requested twice at
+     * once.
+     */
+    private var postersLoading = false
     override fun getContentViewId() = R.layout.activity_brand_hall
 
     var mAdapter: BrandHallAdapter? = null
@@ -111,11 +127,30 @@
         getPostList()
     }
 
-    private fun getBrandHallIndex(){
+    override fun onResume() {
+        super.onResume()
+        // Only requests refused with 410000 are sent again; loaded content stays as it is.
+        // openLogin is false because a user who left the login screen without signing in would
+        // otherwise be sent straight back to it.
+        if (newsRejected) {
+            newsRejected = false
+            getBrandHallIndex(openLogin = false)
+        }
+        if (postersRejected) {
+            postersRejected = false
+            getPostList(openLogin = false)
+        }
+    }
+
+    /**
+     * @param openLogin whether a status of 410000 opens the login screen
+     */
+    private fun getBrandHallIndex(openLogin: Boolean = true){
         RetrofitUtil.getInstance().api_brand_hall_index(authorization)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                newsRejected = it.status == 410000
                 // Any non-200 status passes the server message to HzxLoger.s and leaves the news
                 // list unchanged.
                 if (it.status == 200){
@@ -132,7 +167,7 @@
                 }
                 // Because 410000 is not 200, its message has already gone through HzxLoger.s
                 // before the login screen opens.
-                if (it.status== 410000){
+                if (it.status== 410000 && openLogin){
                     LoginAct.start(context)
                 }
             }, BrandHallIndexErrorLogger)
@@ -142,10 +177,22 @@
         BrandNewsDetailsAct.start(context, it.id, 1)
     }
 
-    private fun getPostList() {
+    /**
+     * Does nothing while an earlier poster request is still pending.
+     *
+     * @param openLogin whether a status of 410000 opens the login screen
+     */
+    private fun getPostList(openLogin: Boolean = true) {
+        if (postersLoading) {
+            return
+        }
+        postersLoading = true
         RetrofitUtil.getInstance().api_brand_hall_poster(authorization,pageInfo.page,PAGE_SIZE)
             .compose(RxSchedulersHelper.observeOnMainThread())
             .subscribe(Consumer {
+                postersLoading = false
+                // A later success clears the mark, so onResume does not load a page unasked.
+                postersRejected = it.status == 410000
                 if (it.status == 200){
                     val data = it.data
                     if (mAdapter != null) {
@@ -175,10 +222,11 @@
                     // Marks load-more as failed so the same page can be requested again.
                     mAdapter?.loadMoreModule?.loadMoreFail()
                 }
-                if (it.status== 410000){
+                if (it.status== 410000 && openLogin){
                     LoginAct.start(context)
                 }
             }, Consumer {
+                postersLoading = false
                 // Transport or parsing errors are logged and also mark load-more as failed,
                 // without advancing the page.
                 PostListErrorLogger.accept(it)
